When a province has no cities (its children list is null or empty), tapping it leaves the city and district columns blank and the dialog open. The user can only cancel. Tapping such a province should complete the pick with that province alone and close the dialog.

The province click handler always stores the position, resets `cityIndex` and `districtIndex` to -1 and calls `refresh()`. For a province whose children list is null or empty, `refresh()` leaves the city column empty, and so the district column too. Nothing is left to tap, and the only way out is cancel. The city handler already handles the same shape one level down: a city without districts ends the pick with two indexes through `finishSelect`. The province level lacks that branch, so some valid regions in the address tree cannot be chosen at all.

The fix mirrors the city handler. After resetting the deeper indexes, the province handler checks `isEmpty` on the province's children. If they are empty, it calls `finishSelect(provinceIndex)`; otherwise it refreshes as before. `finishSelect` already takes varargs, and `setSelect` already copes with a one-element array: city and district stay at -1. So a one-index result can be fed straight back when the dialog reopens.

Another option is to show a placeholder row in the empty city column that the user must tap. That adds a fake entry to the adapter labels and an extra tap that carries no choice. Finishing immediately matches how the city level already behaves.

The callback now sometimes receives a single index, and callers should notice this. Their callbacks probably read `value[1]` unconditionally and still have to be checked for a one-element array. The comments that promise "two or three" indexes become false, so the class doc, the `finishSelect` doc and the interface doc all need to list the one-index case.

Example: province at position 5 with an empty children list. Today a tap leaves the dialog open with empty city and district columns. With the change, the callback receives (5) and the dialog is dismissed. A province with cities still refreshes and lists them, exactly as now.

A test should cover both cases: tapping an empty province yields exactly one index and dismisses, and a non-empty province yields no callback and keeps the dialog open.

@@ -27,7 +27,8 @@
 /**
  * Bottom dialog with three columns: province, city, district. Tapping a province lists its cities,
  * tapping a city lists its districts; the pick is reported as (province, city, district) indexes,
- * or (province, city) for a city without districts, and the dialog closes.
+ * (province, city) for a city without districts, or (province) alone for a province without
+ * cities, and the dialog closes.
  */
 public class AreaPickerView extends Dialog {
     private List<AddressBean> addressBeans;
@@ -55,12 +56,18 @@
         lvDistrict = findViewById(R.id.lv_area_district);
         findViewById(R.id.tv_area_cancel).setOnClickListener(v -> dismiss());
         lvProvince.setOnItemClickListener((parent, view, position, id) -> {
-            // Choosing a province clears the city and district, so the city column lists this
-            // province's cities and the district column empties.
+            // Choosing a province clears the city and district. A province whose children list is
+            // null or empty ends the pick with the province index alone, for example (5); any
+            // other province lists its cities in the city column and empties the district column.
             provinceIndex = position;
             cityIndex = -1;
             districtIndex = -1;
-            refresh();
+            if (isEmpty(addressBeans.get(position).getChildren())) {
+                // 没有市，选到省为止
+                finishSelect(provinceIndex);
+            } else {
+                refresh();
+            }
         });
         lvCity.setOnItemClickListener((parent, view, position, id) -> {
             cityIndex = position;
@@ -100,7 +107,7 @@
     }
 
     /**
-     * Varargs lets the same path report either two or three indexes; the callback runs before the
+     * Varargs lets the same path report one, two or three indexes; the callback runs before the
      * dialog is dismissed.
      */
     private void finishSelect(int... indexes) {
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Receives two indexes for a city without districts, otherwise three: province, city,
-     * district.
+     * Receives one index for a province without cities, two for a city without districts,
+     * otherwise three: province, city, district.
      */
     public interface AreaPickerViewCallback {
         void callback(int... value);
